The menu entry for the advanced focus says nothing about why it is greyed out. A supported view that is not ready and one with no node selected look exactly the same, and where the entry is enabled without a selection, nothing says that only dependency types are left to focus on. Please have the entry explain these three situations in its tooltip, and drop the explanation once it no longer applies. A tooltip the entry already has from elsewhere must stay as it is, and when the entry is enabled must not change.

The enablement check reduces several different situations to one boolean. For a supported view it returns true when the view is ready and either has at least one node selected or supports dependency-type focus, and false otherwise. The user sees a grey entry and has to guess whether to wait or to select something. The menu item is handed to this very method, yet the lines that decide the result never use it.

There is a third situation worth explaining, on the enabled side. A view with no node selected still qualifies when it supports dependency-type focus, and the existing comment notes that execute marks that case with IS_SELECTION_EMPTY. So the entry can be active while nothing is selected, and the user only learns what that means after opening the dialog. A short text on the entry can say it beforehand.

I put the explanation in the tooltip and leave the label alone. The label is how people recognise the entry, and the base class, judging by its name, probably has its own business with the menu entry. The tooltip is a plain property of the e4 menu item, so no new dependency is needed. A message box on a failed attempt is no alternative, because a disabled entry never gets as far as execute.

The check and the explanation have to agree, so the order of questions matters. I ask first whether the view is ready, then whether a node is selected, and last whether dependency types are supported. That is the order the present condition evaluates them in, which means a view that is not ready is still never asked about its selection. The condition itself stays untouched, so the boolean result is the same for every view. The price is that a ready view is asked the same cheap-looking questions twice per check, which I prefer to rewriting a condition that works.

Take a supported view that is ready, has no node selected and does not support dependency-type focus. Today isReady gives true, the bracketed part gives false, and the method returns false with the tooltip untouched. With the new code it still returns false, but an entry without a tooltip now reads "Select at least one node to set a focus". If the same view does support dependency types, the result is true as before, and the text becomes "No node selected, the focus can be set by dependency type".

Once the user selects a node in that view, the next check finds no reason to explain anything and takes the text away again. The same has to happen when the check runs for a view this handler does not support, because otherwise an explanation about the old view would linger. That is why the final return, the one reached for any other view, also clears the hint.

Clearing and overwriting must not destroy a tooltip that someone else put on the item, for instance one defined in the application model. I therefore treat only the three known texts as ours. If the current tooltip is non-empty and not one of them, the handler leaves it alone entirely, even at the cost of giving no explanation there. Recognising our own texts also spares me a field holding the previous tooltip, which could go stale if something else changes the item between two checks.

Enablement checks can run often, and setting a model property may wake up listeners each time. So the tooltip is written only when the text differs from the current one, and it is removed only when one of ours is present. An item that has never had a tooltip and needs no explanation is not written to at all. The menu item may also be absent, for example if the check comes from a key binding; I have not confirmed that, but skipping the hint in that case is harmless and keeps the check usable.

The texts belong together with the test for whether a tooltip is ours, so a small private enum fits better than three loose strings and a separate collection that could drift from them. Because everything is private in the abstract class, the concrete handlers, such as those for the graph view and the workspace dependencies view, need no change: they are final classes and keep supplying only what they supply today. The class comment should mention the tooltip too, since the check now has a visible side effect.

One assumption still has to be checked: that each concrete handler has a menu item of its own. If two of them shared one item, the handler whose view is not active could clear the text that the other has just set. The enablement result would be unaffected even then; only the explanation would be unreliable.

A test should pin down the tooltip together with the boolean for each combination: not ready, ready without a selection and without dependency types, ready without a selection but with dependency types, and ready with a selected node. It should then go from an explained state to a selected node, and to an unsupported view, and expect the text to be gone. A last case starts with a foreign tooltip and expects it to survive every one of those states.

@@ -1,7 +1,9 @@
 /*
  * Enables and runs a focus command for a drawable slave view. internalCanExecute accepts only a
  * DrawableSlaveView whose view id equals getSupportedViewId(), that is ready, and that either has
- * a node selected or supports dependency-type focus. execute reads the current focus state from
+ * a node selected or supports dependency-type focus. It also explains in the tooltip of the menu
+ * entry why the entry is disabled, or that only dependency types are left to focus on; a tooltip
+ * that does not come from this class is never touched. execute reads the current focus state from
  * the view's underlying representation, builds dialog flags from the view's capabilities and opens
  * a FocusDialog. Only an OK result applies the chosen focus to the view and refreshes UI elements.
  */
@@ -28,6 +30,32 @@
 
 public abstract class AdvancedFocusHandler extends FocusBasedHandlerWithMenuEntry
 {
+    private enum FocusHint
+    {
+        VIEW_NOT_READY("The view is not ready yet"),
+        NO_NODE_SELECTED("Select at least one node to set a focus"),
+        DEPENDENCY_TYPES_ONLY("No node selected, the focus can be set by dependency type");
+
+        private final String text;
+
+        private FocusHint(String text)
+        {
+            this.text = text;
+        }
+
+        static boolean isHintText(String candidate)
+        {
+            for (FocusHint next : values())
+            {
+                if (next.text.equals(candidate))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     @Override
     protected boolean internalCanExecute(IEclipseContext eclipseContext, MMenuItem menuItem, WorkbenchViewSelection selection)
     {
@@ -40,15 +68,63 @@
         if (iView instanceof DrawableSlaveView && iView.getViewId() == getSupportedViewId())
         {
             DrawableSlaveView view = (DrawableSlaveView) iView;
+            updateHint(menuItem, determineHint(view));
             // A view with no node selected still qualifies if it supports dependency-type focus;
-            // execute marks that case with IS_SELECTION_EMPTY.
+            // the hint tells the user so and execute marks that case with IS_SELECTION_EMPTY.
             if (view.isReady() && (view.atLeastOneNodeSelected() || view.supportsDependencyTypeFocus()))
             {
                 return true;
             }
             return false;
         }
+        // A hint about a previously active view does not apply here.
+        updateHint(menuItem, null);
         return false;
+    }
+
+    /** Returns null if there is nothing to explain. Asks in the same order as internalCanExecute. */
+    private static FocusHint determineHint(DrawableSlaveView view)
+    {
+        assert view != null : "Parameter 'view' of method 'determineHint' must not be null";
+
+        if (!view.isReady())
+        {
+            return FocusHint.VIEW_NOT_READY;
+        }
+        if (view.atLeastOneNodeSelected())
+        {
+            return null;
+        }
+        return view.supportsDependencyTypeFocus() ? FocusHint.DEPENDENCY_TYPES_ONLY : FocusHint.NO_NODE_SELECTED;
+    }
+
+    private static void updateHint(MMenuItem menuItem, FocusHint hint)
+    {
+        if (menuItem == null)
+        {
+            return;
+        }
+
+        final String current = menuItem.getTooltip();
+        final boolean isOwnHint = FocusHint.isHintText(current);
+        if (!isOwnHint && current != null && !current.isEmpty())
+        {
+            // The tooltip comes from somewhere else and takes precedence.
+            return;
+        }
+
+        // Only write real changes, since this runs with every enablement check.
+        if (hint == null)
+        {
+            if (isOwnHint)
+            {
+                menuItem.setTooltip(null);
+            }
+        }
+        else if (!hint.text.equals(current))
+        {
+            menuItem.setTooltip(hint.text);
+        }
     }
 
     @Execute
